In Pay Day, a coin tumbles all the way down and then, the moment it comes to rest, it is drawn perfectly flat. Whatever angle it had in the air vanishes in a single frame, which looks like a pop and spoils the payout beat.

Landed coins should rock and circle briefly from the angle they touched down at until they lie flat, the way a dropped coin does. The bright glint across each coin should stay on its face meanwhile, and a leaning coin should not sink into the floor. Landing times, sounds and colours stay as they are.

The pop comes from how the two draw passes treat a rested coin. In renderDark the normal is UP as soon as c.rested is true, and tumble(c.spinU, c.spinV, ...) otherwise. There is nothing between those two states, so a coin landing steeply tilted is flat on the very next frame. drawFlight makes the same hard switch for the glint bar, from a tumbling direction to flatGlint(c). rest only sets the flag, zeroes the velocity and plays its sound and dust, so nothing about the landing pose survives for the renderer to use.

What I need is the pose at touchdown and the tick it happened. In rest I evaluate the same tumble expression renderDark uses, at the current age, and keep the angle off vertical, the compass direction of the lean and the tick. The lean then eases to zero over nine ticks while its direction swings round at 0.9 radians per tick, which reads as a coin rattling down. Starting from the real landing normal matters: a fixed starting tilt would be simpler, but it would only swap the snap to flat for a snap to some other angle.

I considered letting the coin keep tumbling for a few ticks with a falling spinSpeed. That doesn't end flat by itself, because the plane of spinU and spinV need not contain the vertical at all, so a final snap would remain. Blending the landing normal straight towards UP would end flat, but the coin would just tip over without the circling. An angle plus a heading gives both the motion and an exact finish, since normalAt returns UP itself once the lean reaches zero.

A tumbling normal can point downwards, which would give a lean above a right angle. The drum is probably painted alike on both sides, as the coin call passes one face colour and one rim colour, so I flip a downward normal and the lean stays within a right angle. The flipped coin looks the same. I also cap n.y at 1.0 before Math.acos, because rounding could push it just above and produce NaN.

A leaning coin also needs height. If it turned about its resting centre, its lower edge would dip by the radius times the sine of the lean. I raise the drawn centre by exactly that amount, so the low edge stays level with where the flat coin lies, and the raise disappears along with the lean. c.pos itself doesn't move, so anything that reads a rested coin's position gets the same value. The cost is a small upward step at touchdown for a coin landing on edge, at most one radius, which I accept as more natural than a coin half buried in the floor.

Take a coin of radius 0.12 whose normal is 60 degrees off vertical when it lands. At present it is drawn with UP at c.pos from that tick on. With the new behaviour it starts at 60 degrees, raised about 0.104; three ticks later the lean is four ninths of that, about 27 degrees, raised about 0.054; at nine ticks it is UP at c.pos. A coin landing with normal (0, -1, 0) flips to a lean of zero and is flat from the start, as it is today.

The glint has to follow. flatGlint gives a horizontal direction, which would cut through a tilted drum, so I project it onto the current face before drawFlight normalises it. For a coin standing almost exactly on edge the projection can nearly vanish, and the existing length check then skips the bar for that moment. Once the coin is flat the projection leaves a horizontal direction alone, so the settled glint is unchanged.

No random draws are added, so the order of sounds and dust in rest holds. The pay_day case in PrimeFxPlayback constructs the effect with the same arguments as before. A test should pin that the normal at the landing tick matches the tumble normal up to sign, that it equals UP from nine ticks on, that the raise is never negative, and that the projected glint is perpendicular to the normal. On a very short cast the effect may end before a late coin has finished rocking, which seems harmless.

@@ -78,9 +78,13 @@
     private static final int CLINK_LIFE = 6;
     /** Cap on simultaneously-visible clink rings. */
     private static final int MAX_CLINKS = 10;
+    /** Ticks a landed coin takes to rock from its landing angle down to flat. */
+    private static final int SETTLE_LIFE = 9;
+    /** How fast the lean of a settling coin swings round, rad/tick. */
+    private static final double SETTLE_TURN = 0.9;
 
     /**
-     * Resting coins face this normal, and it is the reference axis for most spin frames.
+     * Coins face this normal once settled, and it is the reference axis for most spin frames.
      */
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -99,9 +103,35 @@
          */
         int skips;            // 0 = not landed yet, 1 = skipped once
         boolean glanced;      // already knocked off the foe (or the strike missed)
-        boolean rested;       // landed flat on the floor
+        boolean rested;       // down for good; rocks flat over SETTLE_LIFE
+        int restedAt;         // tick it came to rest
+        double lean;          // rad off flat at that tick
+        double heading;       // rad, compass direction of the lean at that tick
         /** Surface height under the coin, cached until it bounces again. */
         double floor = Double.NaN;
+
+        /** Lean of a rested coin at time {@code t}, easing from {@link #lean} to 0. */
+        double leanAt(float t) {
+            float left = 1.0f - clamp01((t - restedAt) / SETTLE_LIFE);
+            return lean * left * left;
+        }
+
+        /** Face normal of a rested coin; it circles the vertical while the lean dies away. */
+        Vec3 normalAt(float t) {
+            double a = leanAt(t);
+            if (a <= 0.0) return UP;
+            double turn = heading + (t - restedAt) * SETTLE_TURN;
+            return new Vec3(Math.cos(turn) * Math.sin(a), Math.cos(a), Math.sin(turn) * Math.sin(a));
+        }
+
+        /** Centre of a rested coin, raised so its low edge stays level with the flat coin. */
+        Vec3 centreAt(float t) { return pos.add(0.0, radius * Math.sin(leanAt(t)), 0.0); }
+
+        /** {@code v} laid into the face of a rested coin. */
+        Vec3 ontoFace(Vec3 v, float t) {
+            Vec3 n = normalAt(t);
+            return v.subtract(n.scale(v.dot(n)));
+        }
     }
 
     /** A recent coin clink ring &mdash;fades over {@link #CLINK_LIFE}. */
@@ -307,6 +337,12 @@
 
     private void rest(Coin c) {
         c.rested = true;
+        c.restedAt = age;
+        // Both faces look alike, so the upward one is taken and the lean stays within a right angle.
+        Vec3 n = tumble(c.spinU, c.spinV, c.spinPhase + age * c.spinSpeed);
+        if (n.y < 0.0) n = n.scale(-1);
+        c.lean = Math.acos(Math.min(1.0, n.y));
+        c.heading = Math.atan2(n.z, n.x);
         c.vel = Vec3.ZERO;
         if (rnd.nextInt(3) == 0) {
             sound(c.pos, SoundEvents.COPPER_PLACE, 0.5f, 1.25f + rnd.nextFloat() * 0.45f);
@@ -476,12 +512,12 @@
     protected void renderDark(VertexConsumer buf, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
         // Sub-tick fraction used to interpolate flying coins between their last two positions;
-        // resting coins stay put.
+        // resting coins only rock in place until they lie flat.
         float ft = clamp01(t - age);
 
         for (Coin c : coins) {
-            Vec3 at = c.rested ? c.pos : c.prev.lerp(c.pos, ft);
-            Vec3 n = c.rested ? UP : tumble(c.spinU, c.spinV, c.spinPhase + t * c.spinSpeed);
+            Vec3 at = c.rested ? c.centreAt(t) : c.prev.lerp(c.pos, ft);
+            Vec3 n = c.rested ? c.normalAt(t) : tumble(c.spinU, c.spinV, c.spinPhase + t * c.spinSpeed);
             // a resting coin shows the darker brass face
             int face = c.rested ? BRASS : GOLD;
             coin(buf, cam, at, n, c.radius, face, DEEP_BRASS, 0.95f * fade);
@@ -530,8 +566,8 @@
     private void drawFlight(VertexConsumer buf, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float ft = clamp01(t - age);
         for (Coin c : coins) {
-            Vec3 at = c.rested ? c.pos : c.prev.lerp(c.pos, ft);
-            Vec3 across = c.rested ? flatGlint(c)
+            Vec3 at = c.rested ? c.centreAt(t) : c.prev.lerp(c.pos, ft);
+            Vec3 across = c.rested ? c.ontoFace(flatGlint(c), t)
                     : tumble(c.spinU, c.spinV, c.spinPhase + t * c.spinSpeed + Math.PI / 2.0);
             if (across.lengthSqr() < 1e-6) continue;
             across = across.normalize().scale(c.radius * 0.92);
